The clip update in ClipSaver spells out the same nine-argument call to queryPlaylistsWithFilters three times: for an empty cover URI, for an uploaded cover and for no URI at all. Only the cover argument differs. Anyone adding or reordering a field has to repeat the work in three places, and a slip in one of them would affect only some cover choices. The full argument list should exist once, so that each case states just its cover value. What is sent in each case must stay exactly as it is, including the difference between an empty string and null.

The execute function decides which cover value goes with a clip update. An empty coverFileUri sends an empty string, a non-empty one sends the path that comes back from the upload, and a null one sends null. Each of these three cases contains its own complete call to clipRepository.queryPlaylistsWithFilters with nine arguments. Eight of those arguments are identical in every case, and only the fourth, the cover, varies. The one decision that matters is therefore buried among lines that never differ.

The repetition is a maintenance risk more than a matter of looks. The arguments are positional, so nothing at the call site says which parameter a value belongs to. If someone adds a field to the update and forgets one call, the compiler catches it only if the new parameter has no default. If someone swaps two neighbouring arguments whose types are compatible, nothing catches it, and the clip is wrong only for one kind of cover. Such a fault is easy to miss, because a quick manual check probably exercises just one of the three cases.

I want a single private function, updateClip, that takes the param and a nullable coverPath and makes the one repository call. Each case then becomes a single line: updateClip(param, ""), updateClip(param, coverUrl.path) or updateClip(param, null). The header comment already promises that the other fields are forwarded unchanged and in the same order. With one call that promise holds by construction, and I reword the comment so that it names the function which keeps it.

An alternative is to compute the cover value first and make the call once at the end of execute. That does not fit well, because the uploaded path is known only inside flatMapCompletable, while the other two values are known immediately. I would have to wrap the empty and null cases in a Single as well, and an RxJava 3 Single cannot emit null, so the null case would need a wrapper type or a sentinel. A plain function called from each case avoids all of that and leaves the reactive chain as it is.

The difference between "" and null has to survive. The comments on both cases point it out, and the server side may well treat the two differently, so I do not merge them into one isNullOrEmpty check. The coverPath parameter is declared as String?, which accepts the literal empty string, the literal null and the uploaded path. The repository already receives a literal null in that position, so passing a nullable value through is compatible with the existing call.

Timing needs a look too, because in the upload case the call sits inside the flatMapCompletable lambda. I keep updateClip inside that lambda, so the param fields are still read and the repository is still called only once the upload has produced coverUrl. In the empty and null cases the repository is still called directly while execute runs, as it is now. Moving the call into a function changes neither when it happens nor what it returns.

Two concrete inputs show the equivalence. With coverFileUri set to "", the present code enters the first case and passes "" as the fourth argument, between noticeInformationList and published. The new code enters the same case, calls updateClip(param, ""), and the repository gets "" in the same position. With coverFileUri set to null, the present code reaches the last else and passes null there. The new code calls updateClip(param, null), and the repository again gets null. For "a.jpg", both versions pass whatever coverUrl.path holds after the upload.

The first and last cases also carry an explicit return inside an if that is itself being returned. Once each case is a single call, I let it be the value of the expression and drop the inner return, so all three cases read the same way. The result type is still Completable, since updateClip declares it. Outside the class nothing moves: DortaTiaNavDestFragment holds a ClipSaver in a lateinit property, and because the new function is private and the constructor and the execute signature stay as they are, that code keeps compiling and gets the same behaviour.

A test should pin down the argument list once per case. With a fake repository that records its arguments, I would run execute with an empty URI, a null URI and a non-empty URI whose upload returns a known path. Each run should produce exactly one call, with "", null or that path as the fourth argument and the other eight equal to the param fields in order. Giving every field a distinct value makes a swapped pair visible. The empty and null runs should be separate assertions, because merging them is the most tempting later simplification.

@@ -2,7 +2,7 @@
  * Updates a clip through queryPlaylistsWithFilters and picks the cover argument from
  * param.coverFileUri. A non-empty URI is first uploaded as a COVER image, and the clip update
  * starts only after that upload succeeds. An empty or null URI skips the upload. Every branch
- * forwards the other param fields unchanged and in the same order.
+ * goes through updateClip, which forwards the other param fields unchanged and in the same order.
  */
 package app.usecase
 
@@ -28,17 +28,7 @@
         // A URI that is non-null but empty skips the upload and sends an empty string as the
         // cover, which differs from the null sent when no URI is given.
         return if (param.coverFileUri != null && param.coverFileUri.isEmpty()) {
-            return clipRepository.queryPlaylistsWithFilters(
-                param.contentId,
-                param.title,
-                param.noticeInformationList,
-                "",
-                param.published,
-                param.tagList,
-                param.categorySeqList,
-                param.isModifyProductList,
-                param.saleableProductIds
-            )
+            updateClip(param, "")
         } else {
             // Null is checked again because the outer else also catches a null URI. For example,
             // "a.jpg" takes this branch, while null falls through to the final else.
@@ -53,33 +43,32 @@
                             UploadTypeData.COVER
                         )
                 }.flatMapCompletable { coverUrl ->
-                    clipRepository.queryPlaylistsWithFilters(
-                        param.contentId,
-                        param.title,
-                        param.noticeInformationList,
-                        coverUrl.path,
-                        param.published,
-                        param.tagList,
-                        param.categorySeqList,
-                        param.isModifyProductList,
-                        param.saleableProductIds
-                    )
+                    updateClip(param, coverUrl.path)
                 }
             } else {
                 // Here coverFileUri is null, so the cover argument is null, not the empty string
                 // used in the first branch.
-                return clipRepository.queryPlaylistsWithFilters(
-                    param.contentId,
-                    param.title,
-                    param.noticeInformationList,
-                    null,
-                    param.published,
-                    param.tagList,
-                    param.categorySeqList,
-                    param.isModifyProductList,
-                    param.saleableProductIds
-                )
+                updateClip(param, null)
             }
         }
     }
+
+    /**
+     * Sends the clip update for every branch of execute. Only coverPath differs between them: an
+     * empty string for an empty URI, the uploaded path after an upload, and null when no URI is
+     * given.
+     */
+    private fun updateClip(param: ModifyRenteNixParam, coverPath: String?): Completable {
+        return clipRepository.queryPlaylistsWithFilters(
+            param.contentId,
+            param.title,
+            param.noticeInformationList,
+            coverPath,
+            param.published,
+            param.tagList,
+            param.categorySeqList,
+            param.isModifyProductList,
+            param.saleableProductIds
+        )
+    }
 }
